A subscriber can only be a standing one today: it hands every dispatched event to its handler until some outside code clears its valid flag. A handler that wants just the next event has to arrange that itself and may still be called again in the meantime, for instance by an event it posts while running. Let whoever creates a subscriber choose that it takes a single event and then becomes invalid on its own. An event the handler method cannot accept must not use up that single delivery. Such subscribers should be recognisable in their text form. Subscribers created as they are now must behave exactly as before.

The subscriber holds a target, a method and a public isValid flag that starts out true. When dispatch finds the flag true it invokes the method with the event and returns, and on that path nothing touches the flag. So a subscriber stays live until somebody else writes false into it. For a handler that only wants the next event, that means the handler, or the code that registered it, needs a way back to the subscriber and has to clear the flag at the right moment.

The right moment is the awkward part. If the flag is cleared by outside code once dispatch has returned, the handler body has already run with the subscriber still valid. Should that body post another event which comes back to the same subscriber on the same thread, the handler runs a second time inside the first call. Only dispatch itself sits at the point where this can be closed, just before the invoke, so the single-event behaviour belongs in this class and not in each handler.

I make it a choice at construction: a third boolean argument, kept in a public final field like the target and the method. The two-argument constructor stays and passes false, so existing code that builds subscribers compiles and gets a standing subscriber. The null check on the method moves along with the body into the longer constructor, so it still runs first for both. A setter would also work, but it would allow a subscriber to change its nature after it has been registered, and nothing here needs that.

For the spent state I reuse isValid and do not add a second flag. The class already defines what false means: dispatch goes to the invalid-state helper with a message naming the handler. Any code that looks at isValid before dispatching then treats a spent subscriber like one that was unregistered, with nothing new to learn. I know that ValueTypePair couples a value with an EventSubscriber, so events are probably queued next to their subscriber. If two pairs wait for the same single-event subscriber, the second is met with isValid false, and whether the code that drains them checks the flag first still has to be confirmed.

Clearing the flag before the call brings one complication. Method.invoke can refuse the call without ever entering the handler: an argument of the wrong type gives an IllegalArgumentException, and a denied access gives an IllegalAccessException. In both cases nothing was delivered, so the subscriber should get its validity back. An IllegalArgumentException thrown by the handler body itself is not confused with the refusal, because reflection wraps it in an InvocationTargetException. I therefore catch the plain one, restore the flag and throw the same exception on. A handler that starts and then fails has received its event, so that branch restores nothing.

Take a subscriber whose method accepts a String, with "a" and then "b" dispatched. Under the present lines the method is invoked for both and isValid is true throughout. With the option on, isValid becomes false before the handler sees "a", and "b" finds it false and ends in the invalid-state helper. Now dispatch the Integer 7 first. Today invoke throws IllegalArgumentException and the flag is still true. With the option on, the flag drops to false, the refusal sets it back to true, the exception goes on, and a following "a" is still delivered.

Equality is described as an equal method and the identical target, and I leave it that way. A single-event subscriber and a standing one for the same pair are therefore equal, which lets code that looks up a subscription by method and target find either kind. The price is that a set will not hold both at once, and I say so in the comment on the new field. The text form does differ: single-event subscribers begin with "[One-event EventHandler ", while the others keep "[EventHandler ". Since the invalid-state message names the handler, that prefix also hints at why a subscriber may have gone invalid by itself.

The flag is an ordinary field, and I do not try to make the single delivery hold across threads. Two threads entering dispatch together could both read true before either writes false. Making that strict would mean locking or replacing a public field that other code may write directly, which goes well beyond this option. The guarantee I aim for covers successive and nested dispatches on one thread.

Tests should pin down that a single-event subscriber delivers the first event and has isValid false both while the handler runs and afterwards. They should also check that a nested dispatch from inside the handler does not call it again, that a wrongly typed event raises IllegalArgumentException and leaves the subscriber usable, and that a handler which throws is still spent. A last group should cover the two-argument constructor: several events all delivered, isValid still true, and the old text prefix.

@@ -3,6 +3,10 @@
  * event. Equality means an equal method and the identical target, and the hash is computed once at
  * construction, so instances work as set or map keys. When isValid is false, dispatch calls the
  * invalid-state helper with a message naming this handler.
+ *
+ * A subscriber created with once set takes a single event: dispatch clears isValid just before the
+ * handler runs. An event that the method cannot be called with does not count, and isValid is then
+ * set again.
  */
 package unnamed;
 
@@ -14,14 +18,25 @@
     public final Method method;
     public boolean isValid = true;
     public final Object target;
+    // True when this subscriber becomes invalid by itself after one delivered event. It takes no
+    // part in equality, so a one-event and a standing subscriber for the same method and target
+    // are equal and a set keeps only one of them.
+    public final boolean once;
 
+    // Creates a standing subscriber, which handles events until isValid is cleared from outside.
     public EventSubscriber(Object object, Method method) {
+        this(object, method, false);
+    }
+
+    // Creates a subscriber that handles a single event if once is true, and a standing one if not.
+    public EventSubscriber(Object object, Method method, boolean once) {
         if (method == null) {
             Checks.throwNullArgument("EventHandler method cannot be null.");
             throw null;
         }
         this.target = object;
         this.method = method;
+        this.once = once;
         // Allows non-public handler methods to be invoked.
         method.setAccessible(true);
         int n = (method.hashCode() + 31) * 31;
@@ -33,10 +48,21 @@
     public final void dispatch(Object object) {
         try {
             if (this.isValid) {
+                // Cleared before the call and not after it, so that an event posted by the handler
+                // itself cannot reach a one-event subscriber a second time.
+                if (this.once) {
+                    this.isValid = false;
+                }
                 try {
                     this.method.invoke(this.target, object);
                     return;
+                } catch (IllegalArgumentException illegalArgumentException) {
+                    // Thrown by the reflective call for an event of the wrong type. The handler's
+                    // own exceptions arrive wrapped in an InvocationTargetException.
+                    this.restoreUndelivered();
+                    throw illegalArgumentException;
                 } catch (IllegalAccessException illegalAccessException) {
+                    this.restoreUndelivered();
                     CoroutineErrors.propagate(illegalAccessException);
                     return;
                 } catch (InvocationTargetException invocationTargetException) {
@@ -78,8 +104,16 @@
 
     @Override
     public final String toString() {
-        String string = "[EventHandler ";
+        String string = this.once ? "[One-event EventHandler " : "[EventHandler ";
         return string + (Object)this.method + "]";
+    }
+
+    // Makes a one-event subscriber valid again when the handler was never entered, so the refused
+    // event does not use up its single delivery. A standing subscriber is left as it is.
+    private void restoreUndelivered() {
+        if (this.once) {
+            this.isValid = true;
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
